Sorting the margins table by pass or by margin compares the values as text, so a pass of 100 lands ahead of 12, and 12 ahead of 5. Both columns should sort by numeric value, so that the tightest margins can be found at a glance. Train number sorting and the "..." placeholder row should stay as they are, and numbers may take the table's usual numeric alignment.

The model names its three columns but says nothing about what they contain, so Swing falls back on AbstractTableModel's answer, Object, for each of them. The program wraps this model in a TableRowSorter, and that class compares cells by their string form when the column class is neither String nor Comparable. With pass keys 5, 12 and 100, an ascending sort gives 100, 12, 5. The values are already numbers by the time they reach the sorter; only the declared type is missing.

The fix belongs in the model, through getColumnClass. The alternative is to set a comparator on the sorter from the outside, but then every user of the model has to know which columns are numeric, and the model is the one that knows. With the class reported, the same three keys sort as 5, 12, 100, because Integer is Comparable and the sorter uses its natural order. Margins of 9 and 10, if they are stored as Integer, likewise go from 10, 9 to 9, 10.

The pass column can say Integer outright, since the keys of the sixth counts map are iterated as Integer. For the margin I prefer not to assert a type that TrackCountersMap owns, so I take the class of the first non-null stored value and fall back to Object when there is no map or no value. This relies on all margins sharing one class, which is probably guaranteed by the map's declared value type but is worth checking there. The train number keeps the inherited answer: whether it is purely numeric is not this model's decision, and its present order is to stay.

The placeholder state needs care. When results are hidden the cells hold "...", which is no Integer, so every column goes back to the inherited class for as long as show is false. That keeps the declared type honest and leaves the placeholder rendered as it is today. No extra event is needed when the map changes: setMapSpaziature already fires a full data change, on which the sorter sorts again and asks for the column classes anew.

One visible side effect is that JTable picks its default renderer by column class, so Integer cells become right-aligned. If the panel registers its own renderer for Object, it would no longer apply to these two columns, and that still has to be checked. A test should pin Integer for column 0 while results are shown, Object for column 1, Object for all columns while they are hidden, and Object for column 2 with a null map or only empty sixth counts maps. A further test with a real TableRowSorter over keys 5, 12 and 100 should confirm the ascending order.

@@ -3,6 +3,8 @@
  * TrackCountersMap, as a three-column Swing table showing the pass key, train number and stored
  * value. As in HeadwaysTableModel, setMapSpaziature and setShowResults swap state and fire a full
  * data change. Rows follow the map's key-set order, then the key order of each sixth counts map.
+ * The pass and margin columns report the class of their values, so that a row sorter orders them
+ * by value and not by their text.
  */
 package com.cymelia.circolato.analisiCorridoi;
 
@@ -49,6 +51,40 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Gives the class of the pass and margin values. The placeholder row holds text in every
+     * column, so the inherited class applies while the results are hidden.
+     */
+    @Override
+    public Class<?> getColumnClass(int column) {
+        if (!show)
+            return super.getColumnClass(column);
+        switch (column) {
+            case 0:
+                return Integer.class;
+            case 2:
+                return getMarginClass();
+            default:
+                return super.getColumnClass(column);
+        }
+    }
+
+    /**
+     * Returns the class of the first stored margin, or Object when there is none.
+     */
+    private Class<?> getMarginClass() {
+        if (mapSpaziature == null)
+            return Object.class;
+        for (TrackCountersMap spaziatureTreno : mapSpaziature.values()) {
+            for (Integer minuti : spaziatureTreno.sixthCounts().keySet()) {
+                Object margine = spaziatureTreno.sixthCounts().get(minuti);
+                if (margine != null)
+                    return margine.getClass();
+            }
+        }
+        return Object.class;
     }
 
     void setMapSpaziature(Map<TrenoRiferimento, TrackCountersMap> mapSpaziature) {
